While dragging over the calendar, a pointer position that falls in the gap between two cells, or just outside the grid, matches no cell, so that event does no selection work and the selection lags behind the finger. Callers should be able to set a tolerance in pixels within which the nearest cell counts as hovered. It should be off by default, so existing callers see no change.

The hit test is a single `indexOfFirst` over `calendarPairs` that asks each `Rect` whether it contains `currentMoveOffset`. If no rectangle contains the point, `index` is -1, and the `if (index != -1)` block that derives `newEndSelection` is skipped. That is correct for a pointer far from the grid, but it is harsh for one a few pixels into the spacing between cells. A finger that comes to rest there selects nothing until it moves back inside a rectangle. How often this happens probably depends on how much spacing the layout uses, so the tolerance belongs to the caller.

I want to keep the exact test first and use distance only when it fails. A point inside a rectangle therefore always resolves as it does today, including the rule that the first match wins. The obvious alternative is to inflate every rectangle before calling `contains`, but inflated neighbours overlap in the gap. `indexOfFirst` would then favour the earlier cell even when the pointer is closer to the later one. Measuring the distance to each rectangle and keeping the smallest avoids that bias. The caller could also pass larger rectangles, but it would then have to split every gap itself.

Take two cells, `Rect(0, 0, 100, 100)` and `Rect(108, 0, 208, 100)`. A pointer at (103, 50) gives -1 under the present lines. With a tolerance of 8 pixels it is 3 pixels from the first cell and 5 from the second, so the index becomes 0. At (106, 50) the distances are 6 and 2, so the index becomes 1, whereas inflated rectangles would still have given 0. With the default tolerance of 0, both positions keep returning -1.

A few boundaries need a decision. The comparison is strict, so a pointer at (216, 50), exactly 8 pixels from the second cell, still gives -1, while (215, 50) gives 1. In a tie, such as (104, 50), the earlier cell in the list wins, which matches the existing order rule. An empty rectangle can never contain a point, so it must not become reachable through distance either; otherwise a cell that has no size yet could capture a pointer near its corner. The tolerance also applies around the outer edge of the grid, which is helpful when a finger slightly overshoots the last column. The tolerance is in pixels because it is compared directly with the pointer position and the rectangles.

The new constructor parameter goes last and has a default, so existing Kotlin calls still compile. The comment about -1 has to change, because a position between cells no longer always means a miss. Tests should pin down the default result in a gap, the nearer cell on each side of the midpoint, the tie, the strict limit and the empty rectangle. They should also check that a point inside a cell resolves to the same index whatever the tolerance is.

@@ -54,8 +54,36 @@
     private val coroutineScope: CoroutineScope,
     private val onFinished: (SnapshotStateList<Date>) -> Unit,
     private val endDateState: MutableState<Date?>,
-    private val touchState: MutableState<Boolean?>
+    private val touchState: MutableState<Boolean?>,
+    // How close, in pixels, a pointer outside every cell must be to the nearest one to count as
+    // hovering it. 0 accepts only positions inside a cell.
+    private val cellTolerancePx: Float = 0f
 ) {
+    /**
+     * Returns the index of the cell under position. If no cell contains it, returns the nearest
+     * one that is less than cellTolerancePx away, or -1 when there is none. On a tie the earlier
+     * cell wins.
+     */
+    private fun findCellIndex(position: Offset): Int {
+        val hitIndex = calendarPairs.indexOfFirst { it.second.contains(position) }
+        if (hitIndex != -1 || cellTolerancePx <= 0f) return hitIndex
+
+        var nearestIndex = -1
+        var nearestDistance = cellTolerancePx
+        calendarPairs.forEachIndexed { cellIndex, (_, rect) ->
+            // Each axis contributes 0 while the position lies within the cell's extent on it.
+            val dx = maxOf(rect.left - position.x, 0f, position.x - rect.right)
+            val dy = maxOf(rect.top - position.y, 0f, position.y - rect.bottom)
+            val distance = Offset(dx, dy).getDistance()
+            // An empty rectangle can't contain a point, so it can't be the nearest cell either.
+            if (!rect.isEmpty && distance < nearestDistance) {
+                nearestIndex = cellIndex
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
     /**
      * Returns at once when no touch is active; otherwise it loops until isTouchingState is false.
      * Events are awaited in the Final pass, after other handlers have seen them.
@@ -71,9 +99,9 @@
         while (true) {
             // Only the first pointer change is tracked; any other fingers are ignored.
             val currentMoveOffset = eventResult.changes.first().position
-            // The first cell rectangle containing the point wins; -1 (between cells or off the
-            // grid) skips all selection work for this event.
-            val index = calendarPairs.indexOfFirst { it.second.contains(currentMoveOffset) }
+            // The first cell rectangle containing the point wins, then the nearest one within
+            // cellTolerancePx; -1 (no cell close enough) skips all selection work for this event.
+            val index = findCellIndex(currentMoveOffset)
             println("Current position $currentMoveOffset index $index")
             if (index != -1) {
                 val newEndSelection = DateUtils.normalizeDate(calendarPairs[index].first.date)
